The remove-ads popup lays out all its content in one fixed column. If the admin-supplied privileges text is long, or the screen is short, the action buttons and the cancel text can be squeezed out of reach. The buttons are also hard to hit, because their coloured edges ignore taps, and the small cancel text has no touch margin.

Every action should stay reachable and easy to tap. The sections should scroll when they don't fit, with a visible sign that more follows, and cancel should always stay on screen. Accessibility services should announce all three actions as buttons. Which sections appear, and what each action does, must not change.

The popup draws everything in a single `Column` with a rounded clip, a background and 20dp of padding. The optional sections come first, and a 15dp gap and the cancel text follow. Nothing in that modifier chain limits the height or allows scrolling, so the layout only works while all the content fits.

That assumption is weak because the comment on the VIP section says it includes privileges text supplied by an admin, so its length is not decided here. A `Column` with a bounded height measures its children in order and gives each one only the space that remains. A long text early in the column can therefore use up the height, and the button and the cancel text after it are left with little or none. A short landscape window or a large font scale causes the same problem with less text.

The second problem is in the two action buttons. Each is a `Text` whose modifiers are clip, background, padding and then `clickable`. Modifier order matters in Compose: a `clickable` placed after `padding` covers only the area inside the padding. The coloured shape looks like one button, but its outer 10dp on the left and right and its outer 5dp at the top and bottom do not respond.

Take a tap 3dp below the top edge of the button that calls `onOpenVipClick`. Under the present lines it falls in the 5dp vertical padding, so the listener is not called and the popup stays open. If `clickable` comes before `padding`, the same tap calls `onOpenVipClick()` and then `dismiss()`. The press indication also fills the whole rounded shape, because the 7dp clip still comes first in the chain.

The cancel text has a related weakness. It is 12sp text with `clickable` applied directly, so its target is only as large as the text itself. I give it the same 10dp and 5dp padding inside the clickable area. To keep the text where it is relative to the sections, I reduce the gap above it from 15dp to 10dp, because 10dp of gap plus 5dp of inner padding is again 15dp. The card grows by 5dp below the text. It becomes wider only where the padded cancel text is the widest item.

For the overflow, I considered putting `verticalScroll` on the existing column. That is the smallest change, but cancel would then scroll away with everything else, and a user facing a long text would have to scroll to the end just to leave. Keeping cancel outside the scrolling part is worth a second, inner `Column`. I move the frame into a private composable, `PopupCard`, which takes the sections as a content lambda, so the section code keeps its place and its conditions.

I also considered capping only the privileges text and letting that one block scroll. That handles one cause but not a short window, where two sections with ordinary text can already be too tall. It would also give the popup a small scrolling box in the middle of static content. Scrolling the sections as a whole covers both cases with a single gesture.

The inner column uses `weight(1f, fill = false)`. With a bounded height, `Column` measures unweighted children before weighted ones, so the gap and the cancel text get their space first and the sections receive what is left. `fill = false` matters for the ordinary case, because short content still wraps and the card does not stretch to its maximum height.

Weight needs a finite maximum height to divide. I can't assume that the layout containing the `ComposeView` always supplies one, so the card sets its own limit with `heightIn`, at 0.8 of `screenHeightDp` from `LocalConfiguration`. If the parent offers less than that, the smaller value still applies, since `heightIn` stays within the incoming constraints. On a 640dp screen the limit is 512dp, which leaves 472dp inside the 20dp padding. On a 360dp landscape screen it is 288dp, which leaves 248dp. Under the present lines neither screen gets any limit from this column.

A scrolling area that happens to cut off between two lines can look complete, and then the button below would go unnoticed. I draw a 1dp line along the bottom edge of the area while `scrollState.value` is less than `scrollState.maxValue`. I draw it with `drawWithContent` instead of adding a `Spacer`, because a full-width spacer would stretch a narrow card, and one that comes and goes would change the height being scrolled. Drawing affects neither measurement nor layout, and reading the scroll state there needs only a redraw as the user scrolls.

If neither section applies, the content lambda emits nothing and the inner column has zero height. Both scroll values are then 0, the comparison is false and no line is drawn, so the card again holds only the gap and the cancel text. The same comparison keeps the line away when the sections fit completely, and removes it once the user reaches the end.

The two buttons have identical styling, so I put it in one `ActionButton` composable and fix the modifier order there once. Each call site passes its string and its click handler. The handlers keep their order, with the listener method first and `dismiss()` second, and cancel still only dismisses. All three actions also get `Role.Button`, because a clickable `Text` without a role does not tell a screen reader that it is a button.

The constructor, `composeView` and `getImplLayoutId` stay untouched, so code that creates this popup has nothing to adapt. The comment above `setContent` describes one column holding everything, and that stops being true, so it has to describe the card and the scrolling sections instead. The header comment should also say that cancel stays in place.

A Compose UI test should pin down three things. With a very long privileges text in a short window, the cancel text is displayed without scrolling, and the VIP button can be reached with a scroll. A click near the corner of each action button, inside its padding, calls the matching listener method once and dismisses the popup. With short content, the card stays below the 0.8 limit and wraps its content. The last check protects `fill = false`, which is easy to drop by accident and whose loss would stretch every popup to the full allowed height.

@@ -3,7 +3,8 @@
  * onCreate looks up the ComposeView, and initView sets content whose sections depend on VipConfig,
  * InAppConfig and UnipayConfig, plus privileges text from AdminParamsHolder. Each action button
  * first calls a method on the listener passed to the constructor and then dismisses the popup. The
- * cancel text only dismisses.
+ * cancel text only dismisses, and it stays in place while the sections above it scroll if they do
+ * not fit.
  */
 package com.norbelia.total.popup
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -47,6 +56,11 @@
     private val listenerClassName = "CloseAdTipsDialogListener"
 
     /**
+     * Largest share of the screen height the card may take before its sections start to scroll.
+     */
+    private val maxHeightFraction = 0.8f
+
+    /**
      * Layout used for this popup's content; it needs a ComposeView with the id compose_view, which
      * onCreate looks up.
      */
@@ -68,18 +82,12 @@
 
     private fun initView(composeView: ComposeView) {
 
-        // Up to two optional sections and the cancel text are stacked in one rounded, padded
-        // column; which sections appear depends on the checks below.
+        // Up to two optional sections are stacked in the scrolling part of the card, which adds
+        // the cancel text below them; which sections appear depends on the checks below.
         composeView.setContent {
 
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.popupBackground())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Cancel only dismisses; no listener method is called.
+            PopupCard(onCancelClick = { dismiss() }) {
 
 
                 // VIP section: a title, the admin-supplied privileges text if there is any, and a
@@ -109,21 +117,12 @@
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // VIP取消广告
-                    Text(
-                        text = stringResource(id = R.string.open_vip),
-                        fontSize = 18.sp,
-                        color = AppColors.popupBackground(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.buttonBackground())
-                            .padding(horizontal = 10.dp, vertical = 5.dp) // 设置内边距（内填距）为水平方向 10dp，垂直方向 5dp
-                            .clickable {
-                                // The listener is notified before dismiss() is called, so its
-                                // handler runs before the dismissal starts.
-                                listener.onOpenVipClick()
-                                dismiss()
-                            },
-                    )
+                    ActionButton(text = stringResource(id = R.string.open_vip)) {
+                        // The listener is notified before dismiss() is called, so its
+                        // handler runs before the dismissal starts.
+                        listener.onOpenVipClick()
+                        dismiss()
+                    }
                 }
 
                 // The divider appears only when both the VIP section above and the watch-ad
@@ -173,39 +172,95 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.open_vip_and_look_ad),
-                        fontSize = 18.sp,
-                        color = AppColors.popupBackground(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.buttonBackground())
-                            .padding(horizontal = 10.dp, vertical = 5.dp) // 设置内边距（内填距）为水平方向 10dp，垂直方向 5dp
-                            .clickable {
-                                // Same order as the VIP button: the callback first, then
-                                // dismiss().
-                                listener.onOpenVipAndLookAdClick()
-                                dismiss()
-                            },
-                    )
+                    ActionButton(text = stringResource(id = R.string.open_vip_and_look_ad)) {
+                        // Same order as the VIP button: the callback first, then
+                        // dismiss().
+                        listener.onOpenVipAndLookAdClick()
+                        dismiss()
+                    }
                 }
 
-                // Always shown; when neither section applies, the popup holds only this gap and
-                // the cancel text.
-                Spacer(modifier = Modifier.height(15.dp))
-
-                Text(
-                    text = stringResource(id = R.string.close_ad_cancel),
-                    fontSize = 12.sp,
-                    color = AppColors.secondaryText(),
-                    modifier = Modifier.clickable {
-                        // Cancel only dismisses; no listener method is called.
-                        dismiss()
-                    }
-                )
             }
 
         }
     }
 
+    /**
+     * Rounded card around the popup's sections. The sections scroll when they are taller than the
+     * space left to them, while the cancel text keeps its place below them.
+     */
+    @Composable
+    private fun PopupCard(onCancelClick: () -> Unit, sections: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val edgeColor = AppColors.secondaryText()
+        val cardMaxHeight = (LocalConfiguration.current.screenHeightDp * maxHeightFraction).dp
+
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(AppColors.popupBackground())
+                .heightIn(max = cardMaxHeight)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The weight leaves room for the cancel text first; without fill, short content
+            // still wraps.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // A line along the bottom edge shows that more content follows.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sections()
+            }
+
+            // Always shown; when neither section applies, the popup holds only this gap and the
+            // cancel text.
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = stringResource(id = R.string.close_ad_cancel),
+                fontSize = 12.sp,
+                color = AppColors.secondaryText(),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCancelClick)
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+        }
+    }
+
+    /**
+     * Filled button used by the sections. clickable comes before padding, so the whole coloured
+     * shape reacts to taps.
+     */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            color = AppColors.popupBackground(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AppColors.buttonBackground())
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp) // 设置内边距（内填距）为水平方向 10dp，垂直方向 5dp
+        )
+    }
+
 }
